Rows of the usuarios listing carry an alta date and a baja date, but the row cannot say whether the usuario is actually active. Every screen or report that needs "active now", "active on this date" or "active at some point in this period" has to compare the two dates itself. That invites inconsistent rules about a missing date or a baja falling on the exact instant asked about. The row should answer these questions itself, with one documented rule: alta counts as active, baja does not, and a missing date leaves that side open.

The class today is a plain holder. Every field has a getter and a setter, and nothing else is derived from the values. The dates fecAlta and fecBaja are stored as given and handed back as the same objects. Whether a usuario is active is the obvious question a listing asks of those two dates, yet the row has nothing to say about it. A caller that wants to filter or mark active usuarios has to pull both dates out and compare them. Every such caller then decides alone whether the baja instant itself still counts, and what a null date means.

I want the rule to live next to the data it reads. I add three queries. isActivo() answers for the current instant. isActivoEn(Date) answers for a given instant. isActivoEntre(Date, Date) answers whether the usuario was active at any moment of a period. All three read the same two fields and follow one rule, and I document that rule on the class and on the date fields.

The rule is a half-open interval. A usuario is active from fecAlta inclusive up to fecBaja exclusive. The baja date marks the first instant at which the usuario no longer counts. Asking about exactly that instant answers false, and asking about exactly the alta instant answers true. A null fecAlta sets no lower bound. A null fecBaja is the normal case of a usuario who has not been given baja, so it sets no upper bound. I considered treating a missing alta as "never active". But a row that lacks its alta date is more likely a data gap than a usuario who never started, and refusing it would silently hide people from a listing. So the baja date alone decides in that case.

I compare through getTime() and not through Date.before or Date.after. Hibernate usually fills date columns with java.sql.Timestamp objects. The inherited Date comparison methods on a Timestamp do not see the millisecond part that Timestamp keeps in its nanos, while Timestamp.getTime() does include it. Comparing plain long values also makes mixing a Timestamp from the row with a java.util.Date from the caller safe in both directions.

For the period query I keep the same half-open reading: desde inclusive, hasta exclusive. The usuario overlaps the period when the alta comes before hasta and the baja comes after desde. A null desde or hasta leaves that end of the period open. That lets a caller ask "active at any time since" or "active at any time before" without inventing sentinel dates. If both ends are given and hasta is not after desde, the period is empty or reversed. That is almost certainly a caller mistake, so I throw IllegalArgumentException instead of quietly answering false.

One more edge case is a row whose fecBaja is not after its fecAlta. isActivoEn already answers false for every instant there, because no value can be both at or after the alta and strictly before the baja. The period query would miss this when both ends are open, because each side check passes alone. So I check that inconsistency first and answer false, keeping the two methods in agreement.

isActivoEn with a null fecha throws IllegalArgumentException. Quietly substituting the current time would hide a caller bug, and the current-time case already has its own method. isActivo() simply delegates with new Date(), so it can never disagree with isActivoEn.

Take a concrete row with fecAlta at 2020-01-01 00:00 and fecBaja at 2023-06-30 00:00. Today the row offers no answer at all. With the new methods, isActivoEn at 2023-06-29 12:00 gives true and isActivoEn at 2023-06-30 00:00 gives false. isActivoEn at 2020-01-01 00:00 gives true. isActivoEntre from 2023-07-01 to 2023-08-01 gives false, because the baja is not after desde. isActivoEntre from 2023-06-01 with an open hasta gives true. For a row with fecAlta set and fecBaja null, isActivo() is true from the alta onward.

Nothing existing changes behaviour. The getters and setters keep their bodies, the constructors are untouched, and no field is added. The new methods only read the date fields through getTime() and never mutate or keep the Date objects, so the comment about returned dates being shared remains true. The file-level comment says everything is a getter and setter pair with no checks, and the class comment describes only the data. Both would be incomplete now, so I extend them to mention the derived activity queries. I also document on both date setters what each value means for those queries.

The methods follow the boolean getter naming. I checked whether that matters to the persistence mapping. Mapping files for generated view classes like this one probably list their properties explicitly, so activo is not picked up as a column. That still has to be checked if the mapping ever moves to annotation-driven access. The subclass VistaUsuarios extends this class and inherits the queries without needing any change. Because the class is Serializable without a declared serial version, adding public methods changes the computed one. For a read-only view row that is reloaded from the database and not kept in serialized form, I accept that.

A test should pin the boundaries: the exact alta instant is active and the exact baja instant is not. It should cover null alta and null baja for each method, and the three open-ended forms of the period query. It should check that a reversed or empty period throws, and that a row with baja not after alta is inactive everywhere, including for a fully open period. One case should use a java.sql.Timestamp with a non-zero millisecond part against a plain Date one millisecond away, to prove the comparison does not drop milliseconds.

The messages of the two exceptions are short and in the same language as the field names, matching how the rest of the class names things.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for one row of a read-only listing: a composite key object plus personal
  * data, a perfil name and the alta and baja dates, each reached through a getter and setter pair
- * with no checks. It keeps Object's equals and hashCode, so two instances are equal only when they
+ * with no checks. Besides the accessors it answers whether the usuario is active at an instant or
+ * during a period, judged only from the alta and baja dates, without changing or keeping any Date
+ * it is given. It keeps Object's equals and hashCode, so two instances are equal only when they
  * are the same object; any value identity has to come from the key held in id.
  */
 package hibernate;
@@ -11,7 +13,9 @@
 
 /**
  * Read-only row of vista_usuarios: a usuario with its persona data and perfil nombre. login is a
- * property here, not on the id, because the listing filters on it.
+ * property here, not on the id, because the listing filters on it. The row also tells whether the
+ * usuario is active: from fecAlta, inclusive, until fecBaja, exclusive, with a missing date leaving
+ * that side open.
  */
 public abstract class AbstractVistaUsuarios implements Serializable {
 
@@ -29,7 +33,9 @@
      private String perfil;
      /**
       * Both dates are stored and returned as the very Date objects passed in, with no copy, so
-      * changing a returned Date changes this row's value.
+      * changing a returned Date changes this row's value. For the activity queries fecAlta is the
+      * first instant at which the usuario is active and fecBaja the first instant at which it no
+      * longer is; a null value leaves that side unbounded.
       */
      private Date fecAlta;
      private Date fecBaja;
@@ -108,6 +114,10 @@
         return this.fecAlta;
     }
     
+    /**
+     * Sets the alta date; from this instant on, inclusive, the usuario counts as active. A null
+     * value sets no lower bound, so only the baja date decides.
+     */
     public void setFecAlta(Date fecAlta) {
         this.fecAlta = fecAlta;
     }
@@ -115,8 +125,63 @@
         return this.fecBaja;
     }
     
+    /**
+     * Sets the baja date; from this instant on, inclusive, the usuario no longer counts as active.
+     * A null value means the usuario has no baja.
+     */
     public void setFecBaja(Date fecBaja) {
         this.fecBaja = fecBaja;
+    }
+
+    /**
+     * Whether the usuario is active right now, judged as isActivoEn does for the current instant.
+     */
+    public boolean isActivo() {
+        return isActivoEn(new Date());
+    }
+
+    /**
+     * Whether the usuario is active at the given instant: on or after fecAlta and strictly before
+     * fecBaja. A null fecAlta sets no lower bound and a null fecBaja sets no upper bound.
+     *
+     * @throws IllegalArgumentException if fecha is null
+     */
+    public boolean isActivoEn(Date fecha) {
+        if (fecha == null) {
+            throw new IllegalArgumentException("fecha no puede ser null");
+        }
+        long instante = fecha.getTime();
+        if (this.fecAlta != null && instante < this.fecAlta.getTime()) {
+            return false;
+        }
+        if (this.fecBaja != null && instante >= this.fecBaja.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the usuario is active at some instant of the period from desde, inclusive, to
+     * hasta, exclusive. A null desde or hasta leaves that end of the period open. A row whose
+     * fecBaja is not after its fecAlta is never active.
+     *
+     * @throws IllegalArgumentException if both ends are given and hasta is not after desde
+     */
+    public boolean isActivoEntre(Date desde, Date hasta) {
+        if (desde != null && hasta != null && hasta.getTime() <= desde.getTime()) {
+            throw new IllegalArgumentException("hasta debe ser posterior a desde");
+        }
+        if (this.fecAlta != null && this.fecBaja != null
+                && this.fecBaja.getTime() <= this.fecAlta.getTime()) {
+            return false;
+        }
+        if (hasta != null && this.fecAlta != null && this.fecAlta.getTime() >= hasta.getTime()) {
+            return false;
+        }
+        if (desde != null && this.fecBaja != null && this.fecBaja.getTime() <= desde.getTime()) {
+            return false;
+        }
+        return true;
     }
 
 
